The week and month headers on the ranking tab get out of step with the page that is actually shown. Swiping the pager to another page leaves the old header highlighted. A tap on month before the ranking tags have loaded highlights month, but once the pages arrive the pager still opens on the week page. The highlighted period should always match the page on screen. A choice made before the pages exist should be honoured as soon as they are added. Otherwise users see one period's ranking under the other period's label.

Today the fragment sets its header state in one place only, the tap handler `onViewClicked`. It compares the clicked id with `R.id.ll_week` and `R.id.ll_month`. Week gets text size 18, bold, and a visible `viewWeek`, while month drops to 13, normal weight, and a hidden `viewMonth`. Month gets the mirror image. After restyling, the handler moves the pager to page 0 only when `fragments.size() > 0`, and to page 1 only when `fragments.size() > 1`. Nothing else in the fragment ever touches the headers.

That leaves two gaps. The first is swiping. The `ViewPager` built in `onCreateViewLazy` has an adapter but no page change listener. A swipe from page 0 to page 1 shows the second tag's ranking while "week" stays large, bold and underlined. The second gap is timing. The tags come back from the presenter asynchronously through `updateTags`, after `p.initCheckReuquest` has started. If the user taps month in that window, the headers switch to month, but the size guard skips `setCurrentItem(1)` because there are no pages yet. Nothing remembers the tap. When `updateTags` appends the pages and calls `notifyDataSetChanged`, the pager sits on page 0 under a month header.

Take two cases. In the first, the user taps month early and the tags `[1, 2]` arrive afterwards. Today two pages are built with `data_type` 1 and 2. The pager shows page 0, which is tag 1, while month is highlighted. With the change, `updateTags` sees that the remembered index 1 now exists and jumps there, so tag 2's page shows under the month header. In the second case, the pages are loaded and the user swipes from page 0 to page 1. Today the week header stays highlighted. With the change, the page listener restyles to month, exactly as a tap on month would.

The root cause is that the selected period lives only in the widgets' appearance. It needs to live in the fragment as state. I am adding an `int selectedIndex`, starting at week, and two private constants for the indices 0 and 1 that the existing comments already name as week and month. Everything that changes the selection writes this field: a tap, a swipe, and the deferred move in `updateTags`. The header styling then follows from it.

The styling itself moves into a private helper, `applyHeaderStyle(int index)`. The tap handler and the page listener must produce identical results. Copying the six styling lines a third time would invite drift. The helper restyles only for index 0 or 1 and leaves the headers alone for any other index. That matters because `updateTags` builds one page per tag, and nothing stops the list from having three or more entries. A swipe to page 2 has no header of its own, so it should not be forced into either look.

For swipes I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. `ViewPager` is already imported, and the nested class comes with it, so no new import is needed. The listener records the position in `selectedIndex` and calls the helper. I attach it right after `setAdapter`, before the presenter request starts, so it is in place before any page can be selected. The bound views such as `tvWeek` are only touched when a page is actually selected. By then the view is laid out and the click handler already relies on those bindings.

The tap handler becomes a small mapping from view id to index, and returns early for any other id. It stores the index in `selectedIndex`, applies the style, and keeps today's guard, `fragments.size() > index`, before calling `setCurrentItem(index)`. For index 0 and 1 that guard is the same as today's `> 0` and `> 1` checks, so taps after loading behave exactly as before. The styling values are unchanged too: 18 and 13 for text size, bold and normal typefaces, VISIBLE and GONE for the underlines. A tap on month when only one page exists still highlights month and leaves the pager on page 0, as it does now. I am deliberately not changing that case. The task is about the shown page and the header drifting apart through swipes and early taps, not about refusing a tap.

In `updateTags`, after the pages are appended and the adapter notified, I apply the remembered choice. If `fragments.size() > selectedIndex` and the pager's current item differs, I call `setCurrentItem(selectedIndex, false)`. It runs without smooth scrolling, because animating across freshly created pages the user never looked at would look like a glitch. This call fires `onPageSelected`, which writes the same index back and restyles to the same header, so nothing flickers. If the remembered index still does not exist, for example month chosen but only one tag returned, nothing moves. The month highlight stays as the tap left it, which matches today.

I also looked at calling `updateTags` more than once. Pages are appended rather than replaced, and that stays true. On a later call the user has probably settled on a page, and the listener has already set `selectedIndex` to it. The current-item check then prevents a needless jump. The existing comment that each further call adds pages after the existing ones remains accurate.

I considered a simpler route. `updateTags` could always reset the headers to week and the pager to page 0, which throws the early tap away. But that punishes a user who tapped before the network answered. The remembered index costs one int. I also considered deriving the header from `viewpager.getCurrentItem()` on every tap, with no field. That cannot work before pages exist, because the current item is always 0 then. The early-tap case is exactly the one that needs a memory.

Some comments have to be mended. The file header says a tap restyles and moves the pager when the page exists. It now also needs to say that swipes restyle the headers and that an early choice is applied once pages arrive. The comment "Skips setCurrentItem until at least one page has been added" would become misleading, because the choice is now deferred rather than dropped. The long inline comment describing the week and month styling moves onto the helper.

Nothing outside the fragment changes. `instance(Bundle)` keeps its signature, and the callers in the activity and the home fragment still pass their bundles unchanged. The generated view binding still calls `onViewClicked(View)` with the clicked view, and that method keeps its name and public visibility. The bundle keys handed to `TargetBangDanFragment` and the presenter call are untouched.

A test should pin down several things. A tap on month with no pages, followed by `updateTags` with `[1, 2]`, leaves the pager on item 1 with the month styling. A swipe to item 1 gives month styling, and a swipe back to 0 gives week. A tap on month with a single tag leaves the pager on item 0. A selection of item 2 with three tags leaves the header styling as it was. Finally, a second `updateTags` call does not move the pager away from the page the user is on.

@@ -3,7 +3,8 @@
  * ranking tags. updateTags builds one TargetBangDanFragment page per tag into a ViewPager. The
  * fragments list is the same instance the adapter holds, so appending to it and then notifying is
  * enough to show new pages. Tapping the week or month header restyles the two labels and moves the
- * pager to page 0 or 1 when that page exists.
+ * pager to page 0 or 1 when that page exists. Swiping the pager restyles the labels the same way,
+ * and a header tapped before its page exists is remembered and applied once updateTags adds it.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
@@ -47,6 +48,15 @@
     BangDanFragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final int INDEX_WEEK = 0;
+    private static final int INDEX_MONTH = 1;
+
+    /**
+     * Index of the page the user last chose by tapping or swiping, week (0) by default. It is kept
+     * even when that page does not exist yet, so the pager can move there once the tags arrive.
+     */
+    int selectedIndex = INDEX_WEEK;
+
     /**
      * The bundle should carry category, chatRoomId, parentType and role as ints. Any missing key
      * reads as 0.
@@ -89,6 +99,15 @@
         // can be appended to it.
         adapter = new BangDanFragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Swiping between pages restyles the headers the same way a tap does, so the highlighted
+        // period always matches the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                applyHeaderStyle(position);
+            }
+        });
         // Starts the presenter's tag request for this room and parent type. The tags come back
         // through updateTags.
         p.initCheckReuquest(chatRoomId, parentType, 0);
@@ -113,31 +132,48 @@
         // Pages are appended rather than replaced, so each further call adds more pages after the
         // existing ones.
         adapter.notifyDataSetChanged();
+        // A period chosen before its page existed is applied now, without animating the jump.
+        if (fragments.size() > selectedIndex && viewpager.getCurrentItem() != selectedIndex) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
 
     }
 
     @OnClick({R2.id.ll_week, R2.id.ll_month})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Week is page 0. Its label is enlarged and bolded and its underline shown, while month's
-        // label is shrunk and its underline hidden.
+        int index;
         if (i == R.id.ll_week) {
+            index = INDEX_WEEK;
+        } else if (i == R.id.ll_month) {
+            index = INDEX_MONTH;
+        } else {
+            return;
+        }
+        // The choice is remembered even when its page does not exist yet; updateTags moves the
+        // pager there once enough pages have been added.
+        selectedIndex = index;
+        applyHeaderStyle(index);
+        if (fragments.size() > index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Week is page 0: its label is enlarged and bolded and its underline shown, while month's
+     * label is shrunk and its underline hidden. Month is page 1 and gets the reverse. Any other
+     * page leaves the headers as they are.
+     */
+    private void applyHeaderStyle(int index) {
+        if (index == INDEX_WEEK) {
             tvWeek.setTextSize(18);
             tvMonth.setTextSize(13);
-
 
             tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewWeek.setVisibility(View.VISIBLE);
             viewMonth.setVisibility(View.GONE);
-
-            // Skips setCurrentItem until at least one page has been added.
-            if (fragments.size() > 0) {
-                viewpager.setCurrentItem(0);
-            }
-
-        } else if (i == R.id.ll_month) {
-
+        } else if (index == INDEX_MONTH) {
             tvWeek.setTextSize(13);
             tvMonth.setTextSize(18);
 
@@ -145,11 +181,6 @@
             tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewWeek.setVisibility(View.GONE);
             viewMonth.setVisibility(View.VISIBLE);
-            // Month is page 1, and the pager moves there only when two or more pages exist.
-            if (fragments.size() > 1) {
-                viewpager.setCurrentItem(1);
-            }
-
         }
     }
 }
